The product category list fragment is registered as a QLink target, yet it only understands category_id, sub_category_id, isneedlogin and showBack when they arrive as real ints and booleans. Sent as text, as a link would likely carry them, they silently become 0 or false, so the wrong category opens. Text forms should work, with 1 and 0 accepted for showBack, and an unreadable value should leave the default alone. The fragment also reads isneedlogin and title, but its builder has no dedicated calls for them; it should. Existing callers must see no difference.

The fragment has two ways in. One is its own builder, which puts an int under category_id and sub_category_id and a boolean under showBack. The other is QLink, since the class carries the QLinkFragment annotation with the name productCategoryList, and I know LinkRegistry registers this class. Both ways end in readArguments, which is the only place where I can make them agree.

Today readArguments checks containsKey and then calls getInt or getBoolean. That is right for the builder, because the types match. A Bundle does not convert, though: when the stored value is a String, getInt catches the cast failure, writes a platform warning and returns its default of 0, and getBoolean returns false in the same way. The key is present, so the field is assigned that default and nothing in the fragment can tell that a real value was lost.

A link is text by nature, so its parameters probably reach the arguments as strings. How QLink fills the bundle still has to be checked, and it may convert some values itself. The change is safe under either answer: typed values keep working as they do, and text starts working. I would rather have the fragment accept both forms than rely on what the link library does with a value such as 12.

Take arguments holding category_id as the text "12" and showBack as the text "true". Under the present lines containsKey is true for both, getInt gives 0 and getBoolean gives false, so categoryId is 0 and showBack is false. Under the new lines the first value is read as the text 12 and parsed to 12, and the second matches true, so the fragment gets categoryId 12 and showBack true.

Now take what the builder produces for categoryId(3).showBack(true). The bundle holds the Integer 3 and the Boolean true. The present lines give 3 and true. The new lines turn each value into its text, "3" and "true", and read it back as 3 and true. Every int survives that round trip, negatives included, so a caller that passes correctly typed values sees no difference. ProductCategoryActivity, which I know obtains its fragment through this class, should therefore need no change.

I consider testing the value's type with instanceof and branching for Integer, Long and String. It works, but it needs a branch per type in both the number and the flag reader. Going through the text of the value is one path for all of them, and it also covers a Long such as 3L, which getInt turns into 0 today. The cost is a short string per argument, once per onCreate, which does not matter here.

The alternative of converting before the fragment is created, somewhere on the link side, is less attractive. That code would have to know which of this fragment's parameters are numbers and which is a flag, and that knowledge already lives in readArguments. Keeping the conversion next to the fields means a new argument is described in one class only.

What to do with a value that cannot be read needs a decision. The existing comment says a missing key keeps the field's current value, and I extend that rule: "abc", an empty string or a number too large for an int is treated as if the key were missing. For categoryId and subCategoryId that is still 0, and for showBack still false, as the comment already states. For argType the present code forces 0 on a badly typed value, whereas the new code leaves whatever the inherited field holds. If the base class gives it another default, that is a small visible difference, and I think it is the better outcome. A key holding null for one of these four follows the same rule.

The flag deserves slightly wider input than the numbers. People write showBack=1 in a link as readily as showBack=true, so I accept true and false in any letter case plus 1 and 0. Anything else, for example "yes", keeps the current value; I prefer that to Boolean.parseBoolean, which would turn every unknown word into false and hide the difference between a clear no and a typo. Surrounding spaces are trimmed for both kinds, because they carry no meaning in a number or a flag.

The title stays with containsKey and getString. It is already text, so a link delivers it correctly, and trimming it or refusing a null would change what callers get today. A title key with a null value still sets the field to null, and I say so in the comment, because the title then deliberately differs from its neighbours in that one respect.

The second half of the gap is the builder. readArguments understands five keys, while the builder's own setters cover category_id, sub_category_id and showBack. Someone who wants a title or the login number has to know the raw key and put it into the bundle by hand. I add needLogin, taking an int because argType is read with getInt, and title, taking a String. I do not make needLogin a boolean: the field holds a number, and nothing in these lines says that only two values are meaningful.

With five setters and five reads, the key strings would each be typed twice, and a slip in one of them fails silently as a missing key. I therefore give each key one private constant used on both sides. The string values stay character for character the same, since links and hand-made bundles may depend on them. The nested builder can reach private members of the enclosing class, so nothing has to become public. The setter comments that promise the key matches the reader lose their purpose once the constant guarantees it, so they go.

Since link parameters are an outward contract, I describe them in the class comment beside the annotation, where somebody composing a link would look first. The file's opening comment also lists what onCreate reads, so it gains a sentence about text values. The comment on readArguments has to change as well, because a missing key is no longer the only case that keeps the current value.

Tests should pin the conversion at the level of the fragment's fields after onCreate. I would check the text "12" and the int 12 for category_id giving the same categoryId, " 7 " for sub_category_id giving 7, and "abc" leaving 0. For showBack I would check true, "TRUE", "1" and "0", with "yes" leaving false. On the builder side, one case should set all five arguments and find each in its field, and another should set only the title and find the two category ids still 0.

@@ -1,7 +1,8 @@
 /*
  * Wires ProductCategoryListFragment into the fragment lifecycle and supplies a builder that
  * creates it with arguments. Before super.onCreate, onCreate sets the dependencies and reads
- * category_id, sub_category_id and showBack, plus the inherited isneedlogin and title.
+ * category_id, sub_category_id and showBack, plus the inherited isneedlogin and title. The numbers
+ * and the flag are understood as text too, since a link may carry them that way.
  * onCreateView inflates activity_product_detail_list. onViewCreated then fires the notifier, whose
  * onViewChanged binds the views and click handlers and finally calls onViewsReady. The builder
  * writes under the same keys readArguments reads; for example,
@@ -33,12 +34,27 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Registered under the same QLink name as the base fragment.
+ * Registered under the same QLink name as the base fragment. A link may set these parameters:
+ * <ul>
+ * <li>category_id and sub_category_id, whole numbers</li>
+ * <li>showBack, one of true, false, 1 and 0</li>
+ * <li>isneedlogin, a whole number</li>
+ * <li>title, any text</li>
+ * </ul>
+ * A number or flag that cannot be read is treated as if the link had left it out.
  */
 @QLinkFragment("productCategoryList")
 public final class ProductCategoryListFragmentBinder extends ProductCategoryListFragment
   implements HasViews, OnViewChangedListener
 {
+  // The argument keys, shared by readArguments and the builder. Links use the same names, so the
+  // values must not change.
+  private static final String ARG_NEED_LOGIN = "isneedlogin";
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_CATEGORY_ID = "category_id";
+  private static final String ARG_SUB_CATEGORY_ID = "sub_category_id";
+  private static final String ARG_SHOW_BACK = "showBack";
+
   private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
   private View rootView;
 
@@ -68,25 +84,67 @@
   }
 
   /**
-   * A missing key keeps the field's current value: categoryId and subCategoryId stay 0 and
-   * showBack stays false.
+   * A missing key, or a number or flag that cannot be read, keeps the field's current value:
+   * categoryId and subCategoryId stay 0 and showBack stays false. The title is taken as it is
+   * whenever its key is present, even if it is null.
    */
   private void readArguments()
   {
     Bundle localBundle = getArguments();
-    if (localBundle != null)
-    {
-      if (localBundle.containsKey("isneedlogin"))
-        this.argType = localBundle.getInt("isneedlogin");
-      if (localBundle.containsKey("title"))
-        this.title = localBundle.getString("title");
-      if (localBundle.containsKey("category_id"))
-        this.categoryId = localBundle.getInt("category_id");
-      if (localBundle.containsKey("sub_category_id"))
-        this.subCategoryId = localBundle.getInt("sub_category_id");
-      if (localBundle.containsKey("showBack"))
-        this.showBack = localBundle.getBoolean("showBack");
-    }
+    if (localBundle == null)
+      return;
+    this.argType = readNumberArgument(localBundle, ARG_NEED_LOGIN, this.argType);
+    if (localBundle.containsKey(ARG_TITLE))
+      this.title = localBundle.getString(ARG_TITLE);
+    this.categoryId = readNumberArgument(localBundle, ARG_CATEGORY_ID, this.categoryId);
+    this.subCategoryId = readNumberArgument(localBundle, ARG_SUB_CATEGORY_ID, this.subCategoryId);
+    this.showBack = readFlagArgument(localBundle, ARG_SHOW_BACK, this.showBack);
+  }
+
+  /**
+   * Reads a whole number stored either as a number or as text, so 12 and "12" give the same
+   * result. Returns current if there is no such number under the key.
+   */
+  private static int readNumberArgument(Bundle paramBundle, String key, int current)
+  {
+    String localText = readArgumentText(paramBundle, key);
+    if (localText == null)
+      return current;
+    try
+    {
+      return Integer.parseInt(localText);
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a whole number, or one that does not fit an int: same as a missing key.
+      return current;
+    }
+  }
+
+  /**
+   * Reads a flag stored as a boolean, as the text true or false in any letter case, or as 1 or 0.
+   * Returns current for anything else.
+   */
+  private static boolean readFlagArgument(Bundle paramBundle, String key, boolean current)
+  {
+    String localText = readArgumentText(paramBundle, key);
+    if ("true".equalsIgnoreCase(localText) || "1".equals(localText))
+      return true;
+    if ("false".equalsIgnoreCase(localText) || "0".equals(localText))
+      return false;
+    return current;
+  }
+
+  /**
+   * Returns the trimmed text of the value whatever its type, or null if the key is missing or
+   * holds null.
+   */
+  private static String readArgumentText(Bundle paramBundle, String key)
+  {
+    Object localValue = paramBundle.get(key);
+    if (localValue == null)
+      return null;
+    return localValue.toString().trim();
   }
 
   @Override
@@ -210,22 +268,38 @@
 
     public ProductCategoryListFragmentBuilder categoryId(int paramInt)
     {
-      // The key matches the one readArguments checks, so the value reaches categoryId.
-      this.args.putInt("category_id", paramInt);
+      this.args.putInt(ARG_CATEGORY_ID, paramInt);
+      return this;
+    }
+
+    /**
+     * Sets the inherited isneedlogin argument, the number that readArguments stores in argType.
+     */
+    public ProductCategoryListFragmentBuilder needLogin(int paramInt)
+    {
+      this.args.putInt(ARG_NEED_LOGIN, paramInt);
       return this;
     }
 
     public ProductCategoryListFragmentBuilder showBack(boolean paramBoolean)
     {
-      // The key is the same showBack that readArguments reads.
-      this.args.putBoolean("showBack", paramBoolean);
+      this.args.putBoolean(ARG_SHOW_BACK, paramBoolean);
+      return this;
+    }
+
+    /**
+     * Sets the inherited title argument. Passing null sets the title to null, which is not the
+     * same as leaving this call out.
+     */
+    public ProductCategoryListFragmentBuilder title(String paramString)
+    {
+      this.args.putString(ARG_TITLE, paramString);
       return this;
     }
 
     public ProductCategoryListFragmentBuilder subCategoryId(int paramInt)
     {
-      // The key matches the one readArguments checks, so the value reaches subCategoryId.
-      this.args.putInt("sub_category_id", paramInt);
+      this.args.putInt(ARG_SUB_CATEGORY_ID, paramInt);
       return this;
     }
   }
